While search results load, the app shows rows of shimmer cards, but nothing records when those cards appear or how long they stay. When loading feels slow, there is no way to tell from a device log how long the placeholders were on screen, or which of the two placeholder variants was showing. Please make the debug log say when a placeholder row appears and how many milliseconds it lasted, naming the variant. It should give one pair of messages per row, not one per card, stay silent unless debug logging is switched on, and leave the look of the cards unchanged.

Both placeholder lambdas, shimmerPlaceholderItem and shimmerPlaceholderItemAlt, do only one thing today: they draw a ShimmerBox of 120 dp by 160 dp with a 12 dp corner radius. The item index passed to them is ignored, as their comments say. Because the two bodies are identical, a person looking at the screen cannot tell which variant is showing. Neither lambda leaves any trace of when it entered or left the composition, and that is the information needed when somebody asks why the search screen shimmered for so long.

The right moment to measure is the lifetime of the placeholder in the composition, so I want DisposableEffect. Its body runs once when the card enters the composition, and onDispose runs when the card leaves. A plain Log call in the lambda body would run on every recomposition, and it could never see the end of the wait. LaunchedEffect would handle the start, but it would report the end only through coroutine cancellation, which is a roundabout way to get the same result.

The index now becomes useful. A row probably holds several cards, and logging each of them would repeat the same fact. I therefore let only index 0 report, since the first card is normally composed whenever its row first appears. With index 0, the present lambda draws the box and logs nothing; the new one draws the same box and, with debug logging on, writes "shimmerPlaceholderItem shown". If the card leaves 840 ms later, it writes "shimmerPlaceholderItem gone after 840 ms". With index 3, both the present and the new lambda draw the box and log nothing.

The measuring belongs in one private composable that takes the name of the placeholder, because both variants need exactly the same code and differ only in that name. Merging the two lambdas into one would also remove the duplication, but both are internal vals that other files in the module may refer to, so I keep both names and both types. Using the val names as the labels in the log means that a message leads straight to the lambda that produced it.

The log has to be quiet by default. I check Log.isLoggable for the DEBUG level, which Android answers with false unless the level for that tag has been lowered, for instance through a system property. I read the answer once, when the effect starts, and use that same value in onDispose. Otherwise, switching the level while a row is showing could produce a "gone" message without a matching "shown" message. For the time I use SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can jump while the row is on screen.

The number needs an honest description. It is the time the first card spent in the composition, not the duration of a network request. The card also leaves when the user scrolls it out of a lazy list, navigates away or rotates the device, and each of these ends the measurement early. Scrolling back then starts a new pair of messages. For that reason the message says "gone" and not "loaded", and the comment on the new function says the same. The messages contain only the placeholder name and a duration, so nothing the user types reaches the log.

Two comments become false, because they state that the item index is not used, so they have to say what index 0 now does. The file header should mention the reporting as well. The sentence there about sharing no state remains correct, since each effect keeps its own start time. The effect emits no layout node, so the size and position of the cards do not change.

A test should compose each lambda at index 0 with the tag set to DEBUG, remove it, and expect one "shown" and one "gone after" message with the right name. It should also pin down that index 1 logs nothing, that recomposition adds no further messages, and that the default log level keeps everything silent. It still has to be checked that callers number the cards of each row from 0, which is probably so, given the Int parameter of a lazy list item.

@@ -2,10 +2,13 @@
  * Supplies fixed composable lambdas for the search screen: the field's hint, search and clear
  * icons, an empty search-bar slot, shimmer placeholders for loading result cards, and two "NSFW"
  * badge labels. Each is a top-level val, so the same lambda instance is handed over on every
- * recomposition. They share no state and need no call order.
+ * recomposition. They share no state and need no call order. The first shimmer placeholder of a
+ * row also reports to the debug log how long it stayed in the composition.
  */
 package app.selderix.android.ui.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -55,16 +59,48 @@
     // Intentionally empty.
 }
 
-// Loading placeholder for a result card; the item index is not used.
-internal val shimmerPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = {
+private const val PLACEHOLDER_LOG_TAG = "SearchPlaceholder"
+
+/**
+ * Logs when a placeholder enters the composition and how long it stayed there. Scrolling away or
+ * leaving the screen also ends the measurement, so the time is not always the full loading time.
+ *
+ * Silent unless the DEBUG level is enabled for [PLACEHOLDER_LOG_TAG]. The level is read once per
+ * placeholder, so the two messages always come as a pair.
+ */
+@Composable
+private fun LogPlaceholderTime(placeholderName: String) {
+    DisposableEffect(placeholderName) {
+        val logEnabled = Log.isLoggable(PLACEHOLDER_LOG_TAG, Log.DEBUG)
+        val shownAt = SystemClock.elapsedRealtime()
+        if (logEnabled) {
+            Log.d(PLACEHOLDER_LOG_TAG, "$placeholderName shown")
+        }
+        onDispose {
+            if (logEnabled) {
+                val elapsedMs = SystemClock.elapsedRealtime() - shownAt
+                Log.d(PLACEHOLDER_LOG_TAG, "$placeholderName gone after $elapsedMs ms")
+            }
+        }
+    }
+}
+
+// Loading placeholder for a result card; only index 0 logs, so a row reports once.
+internal val shimmerPlaceholderItem: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    if (index == 0) {
+        LogPlaceholderTime(placeholderName = "shimmerPlaceholderItem")
+    }
     ShimmerBox(
         modifier = Modifier.width(width = 120.dp).height(height = 160.dp),
         cornerRadius = 12.dp
     )
 }
 
-// Loading placeholder for a result card; the item index is not used.
-internal val shimmerPlaceholderItemAlt: @Composable LazyItemScope.(Int) -> Unit = {
+// Loading placeholder for a result card; only index 0 logs, so a row reports once.
+internal val shimmerPlaceholderItemAlt: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    if (index == 0) {
+        LogPlaceholderTime(placeholderName = "shimmerPlaceholderItemAlt")
+    }
     ShimmerBox(
         modifier = Modifier.width(width = 120.dp).height(height = 160.dp),
         cornerRadius = 12.dp
